When an author's sign-in or organisation list fails, the screen only learns that it failed. A wrong PIN, a server that is down and an author who never signed in all look the same, so the preview screens cannot choose between asking for new details, offering a retry and going back to login. Callers should be able to find out which of these three happened for the result they have just received. A timeout or throttling answer should count as temporary, not as a refusal. Existing callers must keep getting the results they get today.

Every failing path here ends in the same call, `callback.onResult(false, null)`. `login` does it when the answer has no `id` and again in `onError`. `loadOrganisations` does it when `store.read(AUTHOR)` gives null and again in its own `onError`. These are different situations, and they need different reactions from a screen, but once the call is made nothing tells them apart.

The information is not missing, it is dropped. `onError` receives an `int code` and a `String description` and uses neither. The branch for a missing author knows exactly what is wrong, because it returns before any request is built. The branch for a missing `id` knows that the server answered and that the sign-in did not succeed. So the work is to name these cases at the point where they are known and carry the name to the caller.

Three names are enough, because there are three things a screen can do. NOT_LOGGED_IN means no author is kept and a login has to come first. REJECTED means the server answered and refused. UNAVAILABLE means no usable answer came and the same call may work later. Passing the raw code through would push the interpretation into each activity, and the code alone could not describe the missing author or the missing `id`, since neither of those goes through `onError`.

The obvious carrier would be the callback, but `ResultCallback` is a shared type and the preview activities already implement it anonymously for both calls. A new abstract method on it would break them, and a second callback type would mean a second version of each public method. I prefer to keep both signatures and let the loader remember the reason for the last result, exposed through `getFailure()`. The reason is set immediately before `onResult`, so a caller reading it inside the callback gets the one belonging to that result.

That design has a limit I want stated in the doc comment. If two calls on one loader overlap, the value read after both have finished belongs to whichever result was delivered last. Reading inside the callback avoids this as long as results are delivered one at a time, which is probably the case since these callbacks drive screens, but the delivery thread still has to be checked. The two preview activities each build their own `DataLoader`, so they do not share the value with each other. On success the field goes back to null, so a failed login followed by a good one does not leave an old reason behind.

Sorting the codes needs some care. I assume `code` is the HTTP status when the server answered, and something outside the 4xx range when it did not; that should be confirmed against `ApiCallback`. A server may refuse a sign-in with 401, 403, 404 or 422, and I do not want to guess which, so the whole range from 400 to 499 counts as a refusal. Two codes in that range are exceptions: 408 is a timeout and 429 is throttling. Telling an author that the PIN is wrong because of either would be misleading, so both become UNAVAILABLE. Anything outside the range, including 0, a negative value or any 5xx, is UNAVAILABLE as well.

Take a sign-in that reaches `onError` with code 401. Today the caller gets false and null, and that is all. With the new code it still gets false and null, and `getFailure()` returns REJECTED. With code 503 the pair is again false and null, but the reason is UNAVAILABLE. If the answer is the JSON object `{"message":"no"}`, it has no `id`, so the present code reports false and null and returns before `store.write`; the new code does the same and gives REJECTED.

For `loadOrganisations` with nothing stored under AUTHOR, the callback fires before the method returns, today and afterwards, and the reason is NOT_LOGGED_IN. If an author is stored and the request comes back with 403, the reason is REJECTED. I deliberately do not discard the stored author in that case. Whether a refusal should end the session is a decision for the screen, and it would change what later calls do.

Since all four failing paths now have to set the reason and then call back, I put that pair in one small helper so that no path can do one without the other. Its parameter is `ResultCallback<?>`, because it only ever passes null as the result and the same helper then serves both the `Author` and the `AppConfigList` callbacks. The two success paths clear the field and pass on the same objects as before.

A test should pin down the boundaries of the sorting: 399 and 500 are UNAVAILABLE, 400 and 499 are REJECTED, and 408 and 429 are UNAVAILABLE. It should also check that the reason is already set when `onResult` runs, not only afterwards, that it is null before any call and after a success that follows a failure, and that an answer without an `id` gives REJECTED while the stored author stays untouched.

@@ -29,9 +29,26 @@
      */
     private static final String AUTHOR = "author";
 
+    // The two 4xx codes that ask the client to come back later instead of refusing it.
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Why a call failed.
+     */
+    public enum Failure {
+        /** No author is kept, so nothing was requested; a login has to come first. */
+        NOT_LOGGED_IN,
+        /** The server answered and turned the sign-in or the author down. */
+        REJECTED,
+        /** No usable answer came; the same call may work later. */
+        UNAVAILABLE
+    }
+
     private final Context context;
     private final Level level;
     private final DocumentStore store;
+    private Failure failure;
 
     public DataLoader(Context context, Level level) {
         this.context = context;
@@ -39,6 +56,18 @@
         this.store = new DocumentStore(context, level);
     }
 
+    /**
+     * The reason for the last failure handed to a callback, or null when the last result was a
+     * success or none has come yet. Meant to be read inside the callback.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Signs the author in and keeps the returned author. An answer without an id fails with
+     * {@link Failure#REJECTED}, like a refusal by the server.
+     */
     public void login(String email, String pin, final ResultCallback<Author> callback) {
         // The sign-in request is built with null in place of a user, since nobody is authenticated
         // yet.
@@ -51,27 +80,29 @@
                         // A response without an id counts as a failed sign-in and nothing is
                         // written, so an author kept earlier stays in place.
                         if (!json.has("id")) {
-                            callback.onResult(false, null);
+                            deliverFailure(callback, Failure.REJECTED);
                             return;
                         }
                         store.write(AUTHOR, json.toString());
+                        failure = null;
                         callback.onResult(true, new Author(json));
                     }
 
                     @Override
                     protected void onError(int code, String description) {
-                        callback.onResult(false, null);
+                        deliverFailure(callback, failureFor(code));
                     }
                 });
     }
 
     /**
-     * The logged-in author's organisations; fails when no author is logged in.
+     * The logged-in author's organisations; fails with {@link Failure#NOT_LOGGED_IN} when no
+     * author is logged in.
      */
     public void loadOrganisations(final ResultCallback<AppConfigList> callback) {
         String authorJson = store.read(AUTHOR);
         if (authorJson == null) {
-            callback.onResult(false, null);
+            deliverFailure(callback, Failure.NOT_LOGGED_IN);
             return;
         }
         // The kept author supplies both the id in the path authors/<id>/organisations and the
@@ -82,13 +113,30 @@
                     @Override
                     protected void onSuccess(String data) {
                         // The response is read as a JSON array of organisation configs.
+                        failure = null;
                         callback.onResult(true, new AppConfigList(JsonUtils.parseArray(data)));
                     }
 
                     @Override
                     protected void onError(int code, String description) {
-                        callback.onResult(false, null);
+                        deliverFailure(callback, failureFor(code));
                     }
                 });
     }
+
+    private void deliverFailure(ResultCallback<?> callback, Failure reason) {
+        // Set first, so that the callback can already read it.
+        failure = reason;
+        callback.onResult(false, null);
+    }
+
+    /**
+     * Tells a refusal by the server from trouble that may pass.
+     */
+    private static Failure failureFor(int code) {
+        if (code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS) {
+            return Failure.UNAVAILABLE;
+        }
+        return code >= 400 && code < 500 ? Failure.REJECTED : Failure.UNAVAILABLE;
+    }
 }
